Every ad group waits the same fixed time after a show or a close before it may show again. A short pause suits banners, but it lets full-screen and reward videos come back too quickly. It also makes feed ads and interstitials wait as long as videos do. There is no way to give one group its own wait, or to reset that wait. Callers also cannot ask how long a group still has to wait, so they cannot tell the user or plan a retry. Groups without their own setting must keep behaving as they do now.

Today the decision about whether a type is cooling down sits inside tryShowWithType. The code maps the ad type to its type code with typeCode and reads lastShowTimes for that code. If there is an entry, it compares the elapsed time since that entry against cooldownMillis, which is a single public int that starts at 3000. Every code is measured against that one number: "A" for splash, full-screen and reward video, "B" for banners, "C" for interstitials and feed ads, and "D" for the red packet.

That single number is the gap. A banner refresh and a reward video are very different things for a user, yet they share the same pause. The only way to change the pause is to overwrite cooldownMillis, and that changes it for all four codes at once. Nothing lets a caller ask how much of a cooldown remains. The only feedback today is the fixed toast text posted through case -1000 for ids 510 and 553 to 555.

My plan is a per-code override. The class gets a private, synchronized map from type code to milliseconds. Codes without an entry fall back to cooldownMillis, so any code that never receives an override behaves exactly as before, and so does anyone who still assigns cooldownMillis directly. A small public surface manages the map. setCooldown and clearCooldown take a type code. setCooldownForType takes an ad type and goes through typeCode. cooldownFor resolves the effective length. remainingCooldown and remainingCooldownForType report how many milliseconds are left. resetCooldown drops the code's entry from lastShowTimes, so the next request for that code is not held back.

The override is keyed by type code, not by ad type or by event id. The whole cooldown machinery already works by code. lastShowTimes is keyed by code, removeInstance stamps the code, and the caller that marks an ad active puts the code's time into lastShowTimes. A per-type override would not fit that model. Setting type 4 to 10 s while type 5 kept 3 s would be meaningless, because both read and write the same "A" entry. So setCooldownForType states plainly that it applies to the whole code. For example, setting it for type 4 also changes types 1 and 5.

Another path would be to read a new per-id key from AdConfigStore, next to "g", "x", "r" and "t". I am not taking that path, because it would add a setting the config source would have to supply and the stored config would have to carry. A client-side override needs nothing from the config data and leaves it as it is.

The check in tryShowWithType becomes remainingCooldown(typeKey) > 0. I confirmed it is equivalent to the old test. The old rule is elapsed < cooldown. The new rule is cooldown − elapsed > 0, and the two agree for every value, including a cooldown of 0 and a stored time in the future. When lastShowTimes has no entry for the code, remainingCooldown returns 0, just as the old code skipped the check when get returned null. The new helper also reads the map once into a local Long. The old lines called get twice, and a resetCooldown running between those two calls could have unboxed a null. With one read, that cannot happen.

remainingCooldown clamps its result at 0 rather than returning a negative number. Callers who show "ready in N s" get a clean value, and the check stays a simple "> 0". setCooldown clamps negative input to 0 instead of throwing. The file's style is to refuse quietly rather than raise, and a negative cooldown can only sensibly mean "no cooldown". A value of 0 is a real override that switches the pause off for that code. To return to the shared value, a caller uses clearCooldown, not 0.

Here is a first example. Type 2 shows, and 1000 ms later the same id asks again, with cooldownMillis at 3000. Under the present lines, 1000 < 3000, so isCooldown is true, canShow is false and the call returns 0. If setCooldown("B", 500) has been called, the new lines compute 500 − 1000, which clamps to 0. isCooldown is false, and the banner may show if the other checks pass. Without an override, cooldownFor("B") is 3000, remainingCooldown is 2000, and the result is the same refusal as today.

A second example goes the other way. After setCooldownForType(5, 10000), code "A" has a 10000 ms pause. A type 4 request 5000 ms after the last "A" stamp passes today, because 5000 is not less than 3000. Under the new lines, remainingCooldownForType(4) returns 5000 and the request is refused with 0.

removeInstance needs no code change. It keeps stamping lastShowTimes with the current time, and the cooldown check now measures that stamp against the effective length, so a closed video under an "A" override waits the override's time. Its doc comment says the close keeps types 1, 4 and 5 out "for cooldownMillis". That is no longer exactly true, so the comment becomes "for the cooldown of code A". The class header and the field comment on cooldownMillis need the same correction, because both describe a single fixed pause.

Threading stays simple. tryShowWithType is synchronized on the instance, but the new getters and setters may be called from any thread, for example from the fragment or a web bridge. A Collections.synchronizedMap for the overrides matches how lastShowTimes is already built, and each new method does a single operation on each map it uses. cooldownMillis itself remains a plain public int, so existing writers still compile and still work.

resetCooldown only removes the code's timestamp. It does not touch activeIds or activeKeys. A code "A" whose ad is still marked active stays blocked by isTypeActive, which is the right outcome: clearing a cooldown should not let a second video start over a running one. Type codes are free strings, so "UNKNOWN" can receive an override too. That is harmless, because every unmapped type already shares that code.

A test should show the following. Without any override, a request 1000 ms after a show of the same code is refused, just as today. After setCooldown for that code with a shorter value, the same request passes. setCooldownForType(1, x) affects types 4 and 5 as well. remainingCooldown is 0 when there is no stamp and never goes negative. clearCooldown brings back cooldownMillis, including after cooldownMillis itself has been changed. resetCooldown lets the next request through while an active code is still refused.

@@ -5,7 +5,9 @@
  * per id. When the checks pass, it posts a message to uiHandler, whose switch calls AdManager2,
  * builds the two tip dialogs, the wait dialog or the red packet view. activeIds and activeKeys are
  * read and cleared under lock. lastShowTimes holds the cooldown start for each type code, and
- * removeInstance clears the active state and restarts that cooldown.
+ * removeInstance clears the active state and restarts that cooldown. Each type code waits
+ * cooldownMillis unless setCooldown gave it a length of its own; remainingCooldown tells how much
+ * of that wait is left.
  */
 package com.jh.ads;
 
@@ -93,10 +95,15 @@
      */
     public volatile Map<String, Long> lastShowTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * A type code can't show again until this many milliseconds have passed since its last entry
-     * in lastShowTimes.
+     * A type code without its own cooldown can't show again until this many milliseconds have
+     * passed since its last entry in lastShowTimes.
      */
     public int cooldownMillis = 3000;
+    /**
+     * Cooldowns in milliseconds for single type codes, set through setCooldown; a code with no
+     * entry here uses cooldownMillis.
+     */
+    private final Map<String, Integer> cooldownOverrides = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * When true, tryShowWithType refuses every request that reaches the show checks.
      */
@@ -499,6 +506,72 @@
     }
 
     /**
+     * Gives the cooldown of a type code in milliseconds: its own value when setCooldown gave it
+     * one, otherwise cooldownMillis.
+     */
+    @AnyThread
+    public final int cooldownFor(String typeKey) {
+        Integer override = cooldownOverrides.get(typeKey);
+        return override != null ? override : cooldownMillis;
+    }
+
+    /**
+     * Gives a type code its own cooldown; values below 0 count as 0, which switches the cooldown
+     * off for that code.
+     */
+    @AnyThread
+    public final void setCooldown(String typeKey, int millis) {
+        cooldownOverrides.put(typeKey, Math.max(0, millis));
+    }
+
+    /**
+     * Sets the cooldown for the type code of an ad type, so, for example, setting it for type 4
+     * also changes types 1 and 5.
+     */
+    @AnyThread
+    public final void setCooldownForType(int adType, int millis) {
+        setCooldown(typeCode(adType), millis);
+    }
+
+    /**
+     * Drops the code's own cooldown, so it uses cooldownMillis again.
+     */
+    @AnyThread
+    public final void clearCooldown(String typeKey) {
+        cooldownOverrides.remove(typeKey);
+    }
+
+    /**
+     * Milliseconds left before the type code may show again; 0 when it has no entry in
+     * lastShowTimes or its cooldown has passed.
+     */
+    @AnyThread
+    public final long remainingCooldown(String typeKey) {
+        Long lastTime = lastShowTimes.get(typeKey);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = cooldownFor(typeKey) - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as remainingCooldown, for the type code of an ad type.
+     */
+    @AnyThread
+    public final long remainingCooldownForType(int adType) {
+        return remainingCooldown(typeCode(adType));
+    }
+
+    /**
+     * Ends the running cooldown of a type code at once; its active state is left as it is.
+     */
+    @AnyThread
+    public final void resetCooldown(String typeKey) {
+        lastShowTimes.remove(typeKey);
+    }
+
+    /**
      * In debug mode the event id is shown as a toast. The ad type comes from intCache with a
      * default of 0, and for type 0 tryShowWithType posts nothing and returns 1.
      */
@@ -566,15 +639,10 @@
                     && IP.isForeground()
                     && !paused) {
 
-                // Cooldown example: with the last show 1000 ms ago and cooldownMillis at 3000,
-                // 1000 is less than 3000, so the type is cooling down.
+                // Cooldown example: with the last show 1000 ms ago and a cooldown of 3000 for the
+                // type code, 2000 ms remain, so the type is cooling down.
                 String typeKey = typeCode(receivedType);
-                boolean isCooldown = false;
-                if (lastShowTimes.get(typeKey) != null && lastShowTimes.containsKey(typeKey)) {
-                    if (System.currentTimeMillis() - lastShowTimes.get(typeKey) < cooldownMillis) {
-                        isCooldown = true;
-                    }
-                }
+                boolean isCooldown = remainingCooldown(typeKey) > 0;
 
                 boolean isActive = isTypeActive(receivedType);
 
@@ -718,7 +786,7 @@
 
     /**
      * Besides clearing the active state, it stamps the type code's time, so, for example, a type 4
-     * ad that is closed keeps types 1, 4 and 5 out for cooldownMillis.
+     * ad that is closed keeps types 1, 4 and 5 out for the cooldown of code "A".
      */
     public final void removeInstance(int adType) {
         synchronized (lock) {
